The coupon list loader has no clean way to be cancelled. If a caller cancels it while the request is running, nothing dismisses the loading dialog, so it stays on screen for good. The failure path is also untidy: a failed request dismisses the dialog from the background worker and then again when the result arrives. The result is read from a shared field rather than from what the task returns. The load and present cycle should be reworked so that cancellation leaves no dialog behind and presents nothing. The dialog should be dismissed once, on the UI thread, even if presenting fails. Today's launch and embed behaviour must stay the same.

Today the task shows its loading dialog in the constructor and fetches the list in doInBackground through loadCouponList. It stores the fetched list in the couponList field and returns that same field. onPostExecute casts its parameter into a local also called couponList, then ignores it and reads this.couponList throughout. It launches BaseActivity, embeds an MListView, or shows a message, and at the very end it dismisses the dialog. Two names for the same data, one of them shadowing the other, make the method harder to read than it should be.

The dialog has two problems. First, cancellation. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, and the only dismissal on the success path is at the end of onPostExecute. So if anyone calls cancel on this task while the request is in flight, the dialog stays up with nothing left to remove it. For a task whose whole visible effect is a modal loading dialog, that is a real gap, not a corner case.

Second, the failure path. When fetchListPage throws, the catch block in loadCouponList prints the stack trace and calls progressDialog.dismiss() from the worker thread. The field stays null, onPostExecute reports the connection failure, and then calls dismiss a second time. The dialog is dismissed from a thread that does not own it, and it may vanish before the failure message is put up. The header comment promises that the dialog is dismissed at the end in every case, and the worker-side call quietly breaks the "at the end" half of that.

There is a related weakness in onPostExecute. If presenting throws, for example when a negative displayMode is used with a context that is not a BaseActivity and the cast in setData fails, or when layout is null, the dismiss at the bottom is never reached. The exception propagates and the dialog is left behind. The header's "in every case" is not true there either.

My plan is to make the result flow through the task's return value only. loadCouponList gets a local result, assigns it inside the try, and returns it. The catch keeps its printStackTrace but no longer touches the dialog. The couponList field then has no remaining reader or writer, so I drop it. It is private, so nothing outside the class can depend on it. onPostExecute works entirely from the cast parameter, which removes the shadowing.

I also want doInBackground to check isCancelled() before starting the fetch and return null straight away. If the task was cancelled before the worker ran, there is no point in issuing a network request whose result will be thrown away. The null return never reaches onPostExecute anyway, because the task is cancelled.

For cancellation I override onCancelled(). In the framework, the default onCancelled(Object) calls the no-argument form, so overriding the no-argument version covers both. It dismisses the dialog and calls super. It must not show a message or start anything: a cancelled load should simply go away. I mark it final to match the other overrides in the class.

To get "dismissed once, on the UI thread, in every case", I wrap the branching in onPostExecute in try and finally, with the dismiss in the finally. Now a null result, a server failure, a successful launch, and a presentation that throws all end with exactly one dismiss from the UI thread. If presentation throws, the exception still propagates as before, but the dialog is gone first. I considered dismissing at the top of onPostExecute instead. That would leave the dialog up in no case, but it would also drop it before the failure message appears, which changes what the user sees for no benefit.

While reworking onPostExecute I split the success branch into two private helpers, one that builds the intent and starts BaseActivity and one that embeds the MListView. Each takes the list as a parameter. The branching then reads as null, success or server failure at a glance, and the try/finally stays short. The helpers keep the exact extras, keys and flags: "useCouponList", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem", FLAG_ACTIVITY_NO_HISTORY unless keepHistory is set, and request code 60234. They also keep the mode rules: 0 starts, 1 starts for a result, any other non-negative value builds the intent and starts nothing, and a negative value embeds. The intent field stays as it is. I keep the existing comments next to the code they describe and update the header and constructor comments so they mention cancellation and the single UI-thread dismissal.

Two examples. First, the existing use from ActionLauncher, displayMode 0 with a null layout, where the server answers with success true. Before and after, BaseActivity is started with the same extras and the dialog is dismissed once at the end of onPostExecute. Nothing a caller observes changes. Second, the same call where fetchListPage throws. Before, dismiss runs on the worker, the field stays null, the tips_connect_failed message is shown and dismiss runs again. After, the worker only prints the trace, onPostExecute receives null, shows the same tips_connect_failed message, and the finally dismisses once.

A third case is the one that matters: cancel(true) called while the fetch is running. Before, onPostExecute is skipped and nothing dismisses the dialog. After, onCancelled dismisses it and nothing is presented. If cancel comes before the worker starts, the isCancelled check also skips the request.

A test should pin down several things. A cancelled task never calls startActivity or showMessage and dismisses the dialog exactly once. A thrown exception from fetchListPage results in one tips_connect_failed message and one dismissal, with no dismissal from the worker thread. A server response with success false shows the server's message together with its response object. Mode 0, mode 1, some other non-negative mode and a negative mode each behave exactly as today. It should also check that when embedding throws because the context is not a BaseActivity, the dialog is still dismissed before the exception propagates.

@@ -2,8 +2,9 @@
  * Loads a coupon list in the background while a loading dialog is shown, then presents it on the
  * UI thread according to displayMode. It either passes the list and action details as extras to
  * BaseActivity, or adds an MListView to the given layout. A server failure shows the server's
- * message and a null result a connection-failed message. The dialog is dismissed at the end in
- * every case.
+ * message and a null result a connection-failed message. The dialog is dismissed once, on the UI
+ * thread, at the end in every case, including when presenting the list fails. A cancelled task
+ * skips the request if it has not started yet, presents nothing and only dismisses the dialog.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 		this.layout = layout;
 		this.layoutParams = layoutParams;
 		// The dialog is shown during construction, so the task has to be constructed on the UI
-		// thread.
+		// thread. It is dismissed by onPostExecute or, after cancel, by onCancelled.
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
 	}
@@ -40,68 +41,89 @@
 	private LayoutRelative                layout;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent                     intent;
-	private CouponListData                couponList;
 	private LoadingDialog                   progressDialog;
 
 	@Override
 	protected final Object doInBackground(Object[] objects) {
+		if (this.isCancelled()) {
+			// Cancelled before the worker started: skip the request, nothing will be presented.
+			return null;
+		}
 		return this.loadCouponList();
 	}
 
 	private CouponListData loadCouponList() {
+		CouponListData result = null;
 		try {
-			// The action parameter is passed with 1 and 20. Any exception leaves couponList null,
-			// which is then reported as a connection failure.
-			couponList = AppUtils.fetchListPage(context, actionItem.actionParam, 1, 20);
+			// The action parameter is passed with 1 and 20. Any exception leaves the result null,
+			// which onPostExecute then reports as a connection failure on the UI thread.
+			result = AppUtils.fetchListPage(context, actionItem.actionParam, 1, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
 		}
-		return couponList;
+		return result;
 	}
 
 	@Override
 	protected final void onPostExecute(Object object) {
 		CouponListData couponList = (CouponListData)object;
-		if (this.couponList != null) {
-			if (this.couponList.response.success == true) {
+		try {
+			if (couponList == null) {
+				ActionLauncher.showMessage((Activity)context, context.getString(R.string.tips_connect_failed), null);
+			} else if (couponList.response.success == true) {
 				// Mode 0 starts BaseActivity and mode 1 starts it for request code 60234. Any
 				// other non-negative value builds the intent but starts nothing. A negative value
 				// embeds the list in layout.
 				if (displayMode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("useCouponList", this.couponList);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					if (!actionItem.keepHistory) {
-						// FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the back stack
-						// once the user leaves it, unless the action asks to keep history.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (displayMode == 0) {
-						context.startActivity(intent);
-					} else if (displayMode == 1) {
-						((Activity)context).startActivityForResult(intent, 60234);
-					}
+					launchCouponList(couponList);
 				} else {
-					// The embedded list needs context to be a BaseActivity and layoutParams to be
-					// set, because setData casts and setLayoutParams uses them.
-					MListView listPage = new MListView(context);
-					listPage.setLayoutParams(layoutParams);
-					listPage.setData((BaseActivity)context, actionItem, this.couponList);
-					layout.addView(listPage);
+					embedCouponList(couponList);
 				}
 			} else {
-				ActionLauncher.showMessage((Activity)context, this.couponList.response.message, this.couponList.response);
+				ActionLauncher.showMessage((Activity)context, couponList.response.message, couponList.response);
 			}
-		} else {
-			ActionLauncher.showMessage((Activity)context, context.getString(R.string.tips_connect_failed), null);
+		} finally {
+			// Dismissed only here on the UI thread, also when presenting the list throws.
+			progressDialog.dismiss();
 		}
-		progressDialog.dismiss();
 		super.onPostExecute(object);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so nothing is presented and only the
+		// dialog is dismissed.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	private void launchCouponList(CouponListData couponList) {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("useCouponList", couponList);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		if (!actionItem.keepHistory) {
+			// FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the back stack
+			// once the user leaves it, unless the action asks to keep history.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if (displayMode == 0) {
+			context.startActivity(intent);
+		} else if (displayMode == 1) {
+			((Activity)context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	private void embedCouponList(CouponListData couponList) {
+		// The embedded list needs context to be a BaseActivity and layoutParams to be
+		// set, because setData casts and setLayoutParams uses them.
+		MListView listPage = new MListView(context);
+		listPage.setLayoutParams(layoutParams);
+		listPage.setData((BaseActivity)context, actionItem, couponList);
+		layout.addView(listPage);
+	}
 }
